The dialog lookup helper that these tests and several sibling tests share waits only until a fragment of the requested type is in the fragment manager, then returns the dialog of the first one it finds. That can fail when the fragment has not built its dialog yet. It can also return a stale dialog when an earlier fragment of the same type has been dismissed but is still in the manager.

The helper should wait for a dialog that is actually showing and return the one added last. The rename and create-folder tests should also check that the refusal clears for a free name, that the refused attempt leaves the files alone, and that each dialog closes after OK.

Today `dialog` polls with `AppHost.until` until some fragment in the support fragment manager is an instance of the requested type. It then walks `getFragments()` and returns `requireDialog()` from the first match. The wait and the answer are both weaker than the header comment and the helper's own doc line promise. That doc line says "The shown dialog of the type", but nothing in the helper checks that anything is shown.

There are two ways this breaks. First, a fragment can be in the manager before its dialog exists. In that case `requireDialog()` throws an `IllegalStateException` instead of waiting, and the wait has already been declared satisfied. Second, a dismissed dialog fragment can stay in the manager until its removal transaction runs. The detail test asks for a `DetailDialogFragment` twice, first for `sheet` and then for `mixed`. If the first fragment is still listed when the second lookup runs, the loop stops at it and hands back the old, closed dialog. Every later `findViewById` then reads the wrong views.

I keep the wait-then-return structure and the `AssertionError` fallback, but move the lookup into a small private helper that both the wait and the return use. That helper goes through all fragments of the type and keeps the last one whose `getDialog()` is non-null and `isShowing()`. It returns null if there is none. `dialog` waits until that helper finds something and returns it. The fallback still covers the case where the dialog disappears between the two calls.

Using `getDialog()` rather than `requireDialog()` lets a fragment without a dialog count as "not yet" instead of an error. Taking the last match matters because `getFragments()` probably lists fragments in the order they were added, so the newest dialog wins. I considered waiting for a fragment count to grow instead, but that ties the helper to how many dialogs a caller has opened. Checking `isShowing()` asks the real question directly.

With the old lines, in the detail case, a dismissed `sheet` fragment still in the manager plus a fresh one gives the closed `sheet` dialog back for `mixed`. With the new lines the closed dialog is skipped and the fresh one is returned. For a single, normally shown dialog, as in both tests here, the old and new lines return the same dialog. The signature and the return type do not change. The compress, detail and extract tests keep calling `RenameTest.dialog(main, X.class)` as before, and the extract test's chained `findViewById(...).performClick()` still gets a `Dialog`.

The rename test also has gaps. It proves that "B.txt" disables OK and shows `tv_conflict`, but then types "c.txt" and clicks straight away, without checking that OK came back on and the conflict text went away. If the button stayed disabled, the click would do nothing. The test would then fail only later inside `shows`, with a misleading cause. I assert `ok.isEnabled()` and a hidden `tv_conflict` before clicking.

After the rename, the comment claims a.txt is gone, but only the listing backs that claim. So I check the file system directly with `exists()` on a.txt. I also read b.txt back as "b", to show the refused "B.txt" attempt did not touch the file it collided with, and I extend that comment to match.

Finally, both tests now assert that their dialog is no longer showing once `shows` has seen the new listing. That pins down that OK really closes the dialog, which is exactly what keeps stale dialogs out of later lookups. I place the check after `shows` rather than right after the click, because the app may finish the operation before it dismisses the dialog. The header comment's description of `dialog` changes as well, so it no longer says the helper only waits for the fragment to be added.

@@ -1,7 +1,8 @@
 /*
  * Drives the rename and create-folder dialogs on the internal storage page. Each test launches
  * MainActivity, opens storage with openStorage and brings up a dialog through a menu item. It then
- * finds that dialog with dialog, which waits for the fragment to be added and returns its Dialog.
+ * finds that dialog with dialog, which waits until a fragment of the type shows its Dialog and
+ * returns the one added last.
  * Rename must refuse a name already in the folder, and create folder must propose a name that is
  * free.
  */
@@ -42,18 +43,32 @@
         AppHost.newProcess();
     }
 
-    /** The shown dialog of the type. */
+    /** The shown dialog of the type, the one added last if several are showing. */
     static Dialog dialog(MainActivity main, Class<? extends DialogFragment> type) {
-        // Dialog fragments are added by a later transaction, so the lookup first waits until one
-        // of the type is present.
-        AppHost.until(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
+        // Dialog fragments are added by a later transaction and build their dialog after that,
+        // and a dismissed one can stay in the manager for a while, so the lookup waits until a
+        // fragment of the type is actually showing its dialog.
+        AppHost.until(() -> showing(main, type) != null);
+        Dialog dialog = showing(main, type);
+        if (dialog == null) {
+            // Reached only if the dialog went away between the wait and the lookup.
+            throw new AssertionError();
+        }
+        return dialog;
+    }
+
+    /** The showing dialog of the type that was added last, or null if none is showing. */
+    private static Dialog showing(MainActivity main, Class<? extends DialogFragment> type) {
+        Dialog found = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return ((DialogFragment) fragment).requireDialog();
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    found = dialog;
+                }
             }
         }
-        // Reached only if the fragment went away between the wait and the loop.
-        throw new AssertionError();
+        return found;
     }
 
     /**
@@ -87,11 +102,18 @@
         assertFalse(ok.isEnabled());
         assertTrue(rename.findViewById(R.id.tv_conflict).isShown());
         input.setText("c.txt");
+        // A free name must lift the refusal again, or the click below would do nothing.
+        assertTrue(ok.isEnabled());
+        assertFalse(rename.findViewById(R.id.tv_conflict).isShown());
         ok.performClick();
         // a.txt is gone and c.txt holds "a", so the file was renamed, not copied or recreated
-        // under a new name.
+        // under a new name; b.txt still holds "b", so the refused attempt left it alone.
         shows(main, "b.txt", "c.txt");
+        assertFalse(new File(root, "a.txt").exists());
         assertEquals("a", Files.readString(new File(root, "c.txt").toPath()));
+        assertEquals("b", Files.readString(new File(root, "b.txt").toPath()));
+        // The dialog closes once the rename is done, so a later lookup cannot pick it up again.
+        assertFalse(rename.isShowing());
     }
 
     @Test
@@ -110,5 +132,7 @@
         create.findViewById(R.id.file_edit_ok).performClick();
         shows(main, folder, folder + " (1)");
         assertTrue(new File(root, folder + " (1)").isDirectory());
+        // The dialog closes once the folder exists, so a later lookup cannot pick it up again.
+        assertFalse(create.isShowing());
     }
 }
